ClientTicketEntity answers several questions about a ticket's type, and the code behind them is longer and more repetitive than it needs to be. hasDemandFeature buries its set of supported ticket types in the function body and builds it again on every call. ticketTypeName spells out a search loop by hand, and isTicketSelling and isTicketBuying each carry their own copy of the same id comparison. Please simplify these checks so that each rule is stated once and is easy to find and change. Every result must stay as it is today, including for tickets with no typeId, and nothing should change for callers or for the stored entity.

Four members of ClientTicketEntity classify a ticket by type. ticketTypeName walks TicketName.values() and returns the first constant whose key equals typeId.toString(), or null when none does. hasDemandFeature creates a list of eight constants, then asks whether TicketName.get(typeId) is in it. isTicketSelling and isTicketBuying fetch a collection of ids from TicketName and check whether any of them equals typeId?.toLong(). None of this is wrong, but each rule is harder to see than it should be.

hasDemandFeature is the clearest case. The eight ticket types, from BUY_FLAT to BUY_GARAGE, are a fixed fact that depends neither on the ticket nor on the argument. Even so, they sit inside the function as a local value, so a reader has to get past them to reach the one line that does the work, and every call allocates the list again. I want the types to be a named constant and the function to be a single membership test.

The constant could live in a companion object, but this class is an ObjectBox entity, and its fields are input for ObjectBox's code generation. A companion property would put a static field on the entity class, and I would then have to confirm that the generator ignores it. A private top-level val in the same file avoids the question, because it never becomes a member of the entity. I make it a set, since only membership matters. The types are distinct and their order has no effect on the answer.

TicketName.get may well return null for an unknown id, so the membership test has to cope with that. The present contains call on a list accepts a nullable value through the standard library's extension on Iterable, and the in operator on a read-only Set resolves the same way. If the lookup gives BUY_GARAGE, both versions return true. If it gives null, both return false, because null is not among the eight elements. If the lookup throws for some input, the exception still reaches the caller, since I call it with the same argument and catch nothing.

For ticketTypeName, firstOrNull is exactly the loop that is written out now: it takes elements in array order, stops at the first match and gives null when there is none. I keep the string comparison, although it looks tempting to parse the keys and compare numbers. Parsing would change the result for a key such as "03", and it would need a rule for keys that are not numbers. Suppose typeId is 3 and a constant has the key "3": the loop returns that constant, and so does firstOrNull. With a null typeId, both versions compare each key with the text "null", so they give null unless a constant really has that key. The comment that explains this is worth keeping, so I move it above the property.

isTicketSelling and isTicketBuying differ only in which ids they ask TicketName for. The part they share is the widening of typeId to Long and the equality check, and that belongs in one small private function, hasTypeId. It takes a single id, not the whole collection, so I don't tie this class to the collection type that TicketName returns. The parameter is Long? because the present equality check would also accept a nullable element, and I have no reason to narrow it.

The values work out the same here as well. With typeId 5 and ids 4 and 5, the present lambda compares 5L with 4 and then with 5, and any gives true. Through hasTypeId the same two comparisons happen in the same order. With a null typeId, the left side is null, so no non-null id matches and both properties are false, as they are today.

The rest of the program should notice nothing. The entity is constructed in the client's ticket code and read by the ObjectBox cursor, so I leave the constructor, the relations and the public signatures alone. hasTypeId is a function with no backing field, so it gives ObjectBox no new property to store. The parameter of hasDemandFeature still shadows the typeId property, which means the existing remark about checking the given id remains true and stays where it is.

Tests should pin down the results, not the structure. For ticketTypeName, I would check that a ticket whose typeId matches a known key yields that constant, and that an unmatched id yields null. For hasDemandFeature, I would run through the keys of all eight types and at least one type outside the set, and also call it on a ticket whose own typeId differs from the argument. For the selling and buying properties, an id from each group and a null typeId are enough.

@@ -17,6 +17,20 @@
 import io.objectbox.relation.ToMany
 import io.objectbox.relation.ToOne
 import java.util.Date
+
+/**
+ * Ticket types for which [ClientTicketEntity.hasDemandFeature] returns true.
+ */
+private val DEMAND_FEATURE_TICKET_NAMES = setOf(
+	TicketName.BUY_FLAT,
+	TicketName.RENT_FLAT,
+	TicketName.NEWHOUSE,
+	TicketName.BUY_COTTAGE,
+	TicketName.RENT_COTTAGE,
+	TicketName.BUY_OFFICES,
+	TicketName.RENT_OFFICES,
+	TicketName.BUY_GARAGE
+)
 
 @Entity
 data class ClientTicketEntity(
@@ -53,35 +67,29 @@
 	@JvmField
 	var estate: ToOne<EstateObjectEntity> = ToOne(this, ClientTicketEntity_.estate)
 
+	/**
+	 * Matches by string, so typeId 3 matches key "3"; a null typeId is compared as "null".
+	 * The first match in declaration order wins.
+	 */
 	val ticketTypeName: TicketName?
-		get() {
-			for (name in TicketName.values()) {
-				// Matches by string, so typeId 3 matches key "3"; a null typeId is compared as
-				// "null". The first match in declaration order wins.
-				if (name.key == typeId.toString()) {
-					return name
-				}
-			}
-
-			return null
-		}
+		get() = TicketName.values().firstOrNull { it.key == typeId.toString() }
 
 	/**
 	 * The parameter shadows the typeId property, so this checks the given id, not this ticket's
 	 * own type.
 	 */
-	fun hasDemandFeature(typeId: String): Boolean {
-		val featuresAvailabilityList = listOf(
-			TicketName.BUY_FLAT, TicketName.RENT_FLAT, TicketName.NEWHOUSE,
-			TicketName.BUY_COTTAGE, TicketName.RENT_COTTAGE,
-			TicketName.BUY_OFFICES, TicketName.RENT_OFFICES, TicketName.BUY_GARAGE
-		)
-		return featuresAvailabilityList.contains(TicketName.get(typeId))
-	}
+	fun hasDemandFeature(typeId: String): Boolean =
+		TicketName.get(typeId) in DEMAND_FEATURE_TICKET_NAMES
 
 	val isTicketSelling: Boolean
-		get() = TicketName.getSellTicketTypeIds().any { typeId?.toLong() == it }
+		get() = TicketName.getSellTicketTypeIds().any { hasTypeId(it) }
 
 	val isTicketBuying: Boolean
-		get() = TicketName.getBuyTicketTypeIds().any { typeId?.toLong() == it }
+		get() = TicketName.getBuyTicketTypeIds().any { hasTypeId(it) }
+
+	/**
+	 * Compares this ticket's own typeId, widened to Long, with the given id. A null typeId
+	 * matches no actual id.
+	 */
+	private fun hasTypeId(id: Long?): Boolean = typeId?.toLong() == id
 }
